Messages whose x_info is only whitespace or the JSON text null hold no info, yet reading their video status or bolt info does not give the "no info" defaults that an empty x_info gives. Both readers should return those defaults, so such messages stay safe to use.

Both readers of x_info decide whether there is anything to parse with TextUtils.isEmpty alone. That covers a null reference and a zero-length string, but a string holding only spaces, or the four characters null, counts as content and goes to JsonUtil. Neither text describes an object. Gson itself answers both with a null reference, and JsonUtil probably passes that straight on, although its handling still has to be checked. The two functions declare non-null VideoStatus and BoltInfoEntity results, so the likely outcome is a failure at the return or soon after in the caller.

I want one answer to the question "does x_info carry anything", shared by both functions, because they read the same string and should not disagree on when it is absent. Replacing a null result after the parse with an elvis operator is the other obvious route, but it leans on what JsonUtil does with such text and would need repeating in each function. Deciding before the parse keeps the existing shape, where the default sits in the first branch.

Take x_info as the text null. Today isEmpty is false, so xInfoLocalStatus hands it to JsonUtil as a VideoStatus. Afterwards it returns VideoStatus(-1), and xInfoLocalBoltInfo returns BoltInfoEntity(). A string of two spaces goes the same way. With {"status":2} the text is neither blank nor null, so it still reaches JsonUtil untouched in both functions.

The isEmpty check has to stay first, since Gson can put a null into x_info despite its Kotlin type, and trimming that would throw. Trimming is only for the comparison; the stored field is not altered. Malformed JSON is a separate matter and keeps going to JsonUtil as it does now. Tests should pin the defaults from both functions for an empty string, whitespace, null, and null with surrounding spaces, plus one real object that is still parsed.

@@ -81,10 +81,20 @@
     var age: Int = 18,
     var gender: Int = 0,
 ) {
-    // An empty x_info returns VideoStatus(-1) without parsing; otherwise the whole string is
+    // True when x_info holds no object to read: empty, only whitespace, or the JSON literal null,
+    // which Gson turns into a null reference instead of an instance.
+    private fun isXInfoAbsent(): Boolean {
+        if (TextUtils.isEmpty(x_info)) {
+            return true
+        }
+        val text = x_info.trim()
+        return text.isEmpty() || text == "null"
+    }
+
+    // An absent x_info returns VideoStatus(-1) without parsing; otherwise the whole string is
     // handed to JsonUtil as a VideoStatus.
     fun xInfoLocalStatus(): VideoStatus {
-        return if (TextUtils.isEmpty(x_info)) {
+        return if (isXInfoAbsent()) {
             VideoStatus(-1)
         } else {
             JsonUtil.fromJson(x_info, VideoStatus::class.java)
@@ -92,9 +102,9 @@
     }
 
     // Reads the same x_info string as xInfoLocalStatus, so one payload can be read as either type;
-    // an empty string yields a default BoltInfoEntity.
+    // an absent x_info yields a default BoltInfoEntity.
     fun xInfoLocalBoltInfo(): BoltInfoEntity {
-        return if (TextUtils.isEmpty(x_info)) {
+        return if (isXInfoAbsent()) {
             BoltInfoEntity()
         } else {
             JsonUtil.fromJson(x_info, BoltInfoEntity::class.java)
